The import dialog treats every file in the cache folders as a cached song. A file with some other name, such as "song.mp3" or "12_34 (1).mp3", is still counted in the number the dialog shows, and its base name is sent to VK as an audio id. That inflates the promised count and may spoil the lookup for the real files. Only files named [owner id]_[id] should be counted and imported. Other files should be left out quietly. When several files share a base name, that id should be asked for only once.

Today onCreateDialog takes the whole map from CacheSongsDatabaseService.getCacheFiles().getFiles() and shows files.size() in the import_cache_text message. importCache then cuts every key at its first dot and joins all the pieces with commas into the "audios" parameter of a single getById request. Nothing checks that a piece really looks like an owner id and a song id joined by an underscore. The class comment says the cache folders hold files named that way by downloads. But the folders are storage the user can reach, and getSDCardList records whatever it finds, so other names can end up there.

Take three cache files: "12_34.mp3", "-5_6.m4a" and "song.mp3". The dialog says 3. The request carries "12_34,-5_6,song". "song" cannot match any song's getCacheName, so the best case is that it is wasted. If VK rejects a malformed entry, the whole call probably goes to onError, and the two good files are not imported either. With the change, the dialog says 2 and the request carries "12_34,-5_6". The toast still reports how many files matched a returned song.

A second, smaller waste comes from files that share a base name, for example "12_34.mp3" and "12_34.m4a". The names list is an ArrayList, so "12_34" is sent twice. Making it an insertion-ordered LinkedHashSet sends each id once and keeps the order in which the files are met. The matching loop still walks every file for every song, so both files still get the song recorded and count 2. The existing comment about that stays true, and I keep it.

The filter belongs where the map is first read, in onCreateDialog, not inside importCache. The number in the message is a promise made before the user confirms, and it should match what will actually be sent. The filtered map is the one the positive button closure captures, so importCache needs no second check. If every file is filtered out, the existing early return on an empty name set still means no request and no toast. Only the reason for reaching it widens.

For the rule itself I use a precompiled Pattern, "-?\\d+_\\d+", tested with matches() so the whole base name has to fit. The optional minus allows community owner ids, which are negative. I deliberately do not try to read anything after the id, such as an access key. The base name is cut at the first dot, exactly as before, so "12_34.mp3.part" still counts as "12_34". A name with a space or a copy suffix, like "12_34 (1)", is now left out, where before it went to VK as is.

The split("\\.")[0] expression appears twice, once in building names and once in matching. I pull it into a small getBaseName helper so the filter, the request and the matching can never disagree. I write it with indexOf and substring rather than split. For ordinary names the result is identical: "12_34.mp3" gives "12_34", ".mp3" gives an empty string, and a name without a dot comes back whole. The difference is a name made only of dots, such as "...": split returns an empty array there, and indexing it would throw. That matters more now, because the helper runs while the dialog is being built instead of after the tap. The empty base name then simply fails the pattern.

I considered telling the user how many files were skipped. That needs a new string resource, and this change stays inside the class, so I leave the existing message format untouched and only change the number passed into it. The VKSettingsFragment caller just shows the dialog with a tag, and nothing about that changes. The test in CacheSettingsTest builds the dialog through a helper and reads the MaterialDialog back. It still gets a dialog with the same title, buttons and message format.

getImportableFiles copies the accepted entries into a LinkedHashMap and leaves the map from getCacheFiles unmodified. That map may well be shared state inside CacheSongsDatabaseService, and removing entries from it in place could have side effects elsewhere; probably it is not meant to be mutated here. The values, which are what setCacheFile stores, pass through unchanged. So the stored format of a cached song is the same as before.

Comments need mending in three places. The class Javadoc should say that files named otherwise are left out. The comment above the files variable should say the count is of importable files. The comment on building names should mention that each base name is sent once. The file-level note about the count being known before confirmation stays accurate.

A test should place "12_34.mp3", "-5_6.m4a" and "song.mp3" among the recorded cache files and check that the message carries 2. It should then confirm and check that the request's "audios" value is "12_34,-5_6". A second case with "12_34.mp3" and "12_34.m4a" should see "12_34" requested once, while the done toast still reports 2. A cache holding only "notes.txt" should show 0 and send nothing when the import is confirmed.

@@ -29,17 +29,25 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
  * Imports song files found in the cache folders (named [owner id]_[id], as downloads name them)
  * into the cached songs: the files are recorded, VK tells each song's details, and each song is
- * added to the cache with its file.
+ * added to the cache with its file. Files named otherwise are left out, so they are neither counted
+ * nor sent to VK.
  */
 public class ImportCacheAudioDialog extends DialogFragment {
+
+    // A base name that can be sent in the "audios" parameter: an owner id, which is negative for
+    // communities, then an underscore and the song id.
+    private static final Pattern CACHE_NAME = Pattern.compile("-?\\d+_\\d+");
 
     @NonNull
     @Override
@@ -49,8 +57,9 @@
         // read.
         new AudioService(context).getSDCardList();
         // Keys are file names with their extension; values are what gets stored as each song's
-        // cache file.
-        Map<String, String> files = CacheSongsDatabaseService.getCacheFiles().getFiles();
+        // cache file. Files whose base name is not [owner id]_[id] are left out, so the count shown
+        // is the number of files that can be imported.
+        Map<String, String> files = getImportableFiles(CacheSongsDatabaseService.getCacheFiles().getFiles());
         MaterialDialog dialog = new MaterialDialog(requireActivity(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.title(R.string.pref_import_cache, null);
         dialog.message(null, getString(R.string.import_cache_text, files.size()), null);
@@ -63,10 +72,11 @@
     }
 
     private static void importCache(Context context, Map<String, String> files) {
-        ArrayList<String> names = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         // Only the part before the first dot is kept, so "12_34.mp3" becomes "12_34", the pair
-        // that the "audios" parameter takes.
-        for (String name : files.keySet()) names.add(name.split("\\.")[0]);
+        // that the "audios" parameter takes. Each base name is sent once, even when several files
+        // share it.
+        for (String name : files.keySet()) names.add(getBaseName(name));
         // With no files, no request is sent and no toast is shown.
         if (names.isEmpty()) return;
         VKApi.audio().getById(VKParameters.from("audios", TextUtils.join(",", names))).executeWithListener(new VKRequest.VKRequestListener() {
@@ -77,7 +87,7 @@
                     for (Map.Entry<String, String> file : files.entrySet()) {
                         // The loops compare every song with every file, so two files with the same
                         // base name add the song twice and count 2.
-                        if (file.getKey().split("\\.")[0].equals(song.getCacheName())) {
+                        if (getBaseName(file.getKey()).equals(song.getCacheName())) {
                             song.setCacheFile(file.getValue());
                             CacheSongsDatabaseService.addCache(song);
                             count++;
@@ -97,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Returns the part of a file name before its first dot, so "12_34.mp3" gives "12_34" and a
+     * name without a dot is returned whole.
+     */
+    private static String getBaseName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Keeps only the files whose base name is an [owner id]_[id] pair, in the order of the given
+     * map, which is left unchanged. Other files could not be found by id and are not imported.
+     */
+    private static Map<String, String> getImportableFiles(Map<String, String> files) {
+        Map<String, String> importable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            if (CACHE_NAME.matcher(getBaseName(file.getKey())).matches()) {
+                importable.put(file.getKey(), file.getValue());
+            }
+        }
+        return importable;
+    }
 }
